Make score lookups in PhotoScoreDao return a predictable row. When a photo has scores from several algorithms, looking it up by URI alone returns whichever row SQLite reaches first, so an outdated score can be returned although a newer one is stored. The lookups that also take an algorithm have no rule either for several rows of the same URI and algorithm, and the batch lookup would return all of them. Every lookup that returns entities should prefer the row for the latest photo modification, then the one stored last, and the batch lookup should give at most one entity per URI.

The comment on findByUri already admits the weakness: the query filters on uri only, stops at LIMIT 1 and has no ORDER BY. SQLite is then free to return any matching row, and which one it returns depends on the query plan and the index used. A score computed for an old version of the photo can therefore hide one computed for the current version. PhotoScoreCacheService only compares the result of findByUri with null, so it does not suffer today. The method still returns a full PhotoScoreEntity, and anyone who reads the score from it gets an arbitrary choice.

findScore and findScoreIfUnmodified have the same shape: LIMIT 1 without an order. They narrow the match by algorithm, so the gap only matters if the table can hold two rows for one URI and algorithm. Whether the entity's key rules that out still has to be checked. If it does, these two queries return what they return now. If it does not, findScore can return the stale row. findByUrisAndAlgorithm has no limit at all, so it would return both rows and leave the choice to the caller.

The rule I want is the same everywhere: the highest photo_modified_time wins, and among equal times the highest rowid wins. The modified time is the right first criterion because a score describes one version of a photo. The rowid settles ties, since a newly inserted row normally gets the highest one, and it is available on every table that Room creates. Sorting by algorithm name would also be deterministic, but it would prefer a name over a fresher score. In findScoreIfUnmodified the time is fixed by the WHERE clause, so rowid alone is enough there.

For the batch query, adding only an ORDER BY is not sufficient. A caller that builds a map keeps the last entity per URI, while a caller that searches the list takes the first, so no single sort direction suits both. I prefer to return only the winning row, by comparing rowid with a correlated subquery that applies the same ordering as findScore. The subquery compares columns of the outer row instead of repeating :algorithm, so the number of bound variables for a chunk of URIs does not grow. The cost is one extra lookup per matched row, which is cheap if uri is indexed; that is probably the case, but it is worth confirming.

Take one photo with two rows: algorithm "a" with modified time 1000 and algorithm "b" with modified time 2000. Today findByUri may return either of them; with the ordering it always returns the row for "b". Now suppose both rows belong to "a" and the table allows that. Today findByUrisAndAlgorithm for that URI and "a" returns two entities, and findScore returns either one. Afterwards both methods give only the row with time 2000.

A URI without a row still gives null from the single lookups and no element from the batch lookup, so the null check on findByUri keeps its meaning. findScoreIfUnmodified keeps its exact match on the modified time, so asking for 1000 still finds the 1000 row even when a 2000 row exists. All signatures stay as they are. The comment on findByUri becomes false and has to be rewritten, and the interface comment is the natural place to state the shared rule.

A test on an in-memory database should insert the newer row first in one case and last in another, and expect findByUri to return the newer one both times. A second case should use equal modified times under two algorithms and expect the row inserted last. If the schema permits two rows for one URI and algorithm, the test should also check that the batch result holds one entity per URI and agrees with findScore.

@@ -10,6 +10,10 @@
  * Rows are matched by URI and algorithm name. The two Cursor methods are not suspend, so they run
  * on the calling thread, and the caller must close the cursor. findScoreIfUnmodified needs an
  * exact match on the modified time.
+ *
+ * When several rows fit a lookup that returns entities, the row with the latest
+ * photo_modified_time wins. Among equal times the highest rowid wins, which is normally the row
+ * stored last.
  */
 @Dao
 interface PhotoScoreDao {
@@ -18,16 +22,30 @@
     suspend fun insert(entity: PhotoScoreEntity)
 
     /**
-     * With no algorithm filter or ORDER BY, which algorithm's row comes back is undefined when a
-     * URI has several.
+     * Not limited to one algorithm: when a URI has rows from several, the newest row comes back,
+     * whichever algorithm it belongs to. Use findScore to ask for a particular algorithm.
      */
-    @Query("SELECT * FROM photo_scores WHERE uri = :uri LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM photo_scores
+        WHERE uri = :uri
+        ORDER BY photo_modified_time DESC, rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun findByUri(uri: String): PhotoScoreEntity?
 
-    @Query("SELECT * FROM photo_scores WHERE uri = :uri AND algorithm = :algorithm LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM photo_scores
+        WHERE uri = :uri AND algorithm = :algorithm
+        ORDER BY photo_modified_time DESC, rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun findScore(uri: String, algorithm: String): PhotoScoreEntity?
 
-    @Query("SELECT * FROM photo_scores WHERE uri = :uri AND algorithm = :algorithm AND photo_modified_time = :modifiedTime LIMIT 1")
+    @Query("SELECT * FROM photo_scores WHERE uri = :uri AND algorithm = :algorithm AND photo_modified_time = :modifiedTime ORDER BY rowid DESC LIMIT 1")
     suspend fun findScoreIfUnmodified(uri: String, modifiedTime: Long, algorithm: String): PhotoScoreEntity?
 
     @Query("DELETE FROM photo_scores WHERE uri = :uri AND algorithm = :algorithm")
@@ -53,8 +71,20 @@
 
     /**
      * Get PhotoScoreEntity for all photos matching the given URIs with a specific algorithm.
+     * Each URI yields at most one entity, the same one that findScore returns.
      */
-    @Query("SELECT * FROM photo_scores WHERE uri IN (:uris) AND algorithm = :algorithm")
+    @Query(
+        """
+        SELECT * FROM photo_scores
+        WHERE uri IN (:uris) AND algorithm = :algorithm
+        AND rowid = (
+            SELECT newest.rowid FROM photo_scores AS newest
+            WHERE newest.uri = photo_scores.uri AND newest.algorithm = photo_scores.algorithm
+            ORDER BY newest.photo_modified_time DESC, newest.rowid DESC
+            LIMIT 1
+        )
+        """
+    )
     suspend fun findByUrisAndAlgorithm(uris: List<String>, algorithm: String): List<PhotoScoreEntity>
 
     /**
